When a tone preview is playing and the user picks a different tone in the spinner, the old tone keeps looping. The new choice is only heard after stopping the preview and pressing play again. Picking a tone during a preview should switch the preview to that tone straight away.

Right now `onItemSelected` only saves the position with `save_tone`. The preview is started only from the start branch of the play button. That branch reads the saved tone once, creates a looping `MediaPlayer` from `tones[tone]`, and leaves it running. Nothing links the spinner to the player that is already running. A preview of Tone 1 therefore keeps looping after the user picks Tone 3, even though 2 is now saved. The comment on the start branch describes this limitation directly. Comparing tones is what the preview is for, so this is an awkward gap.

The fix belongs in the spinner listener. When `check_play_icon` is true, a preview is active. In that case the listener should stop and release the current player, then create a fresh one from `tones[position]` and start it looping, just as the play button does. I use `position` directly rather than reading the preference back, because it is the value that was just saved. I considered toggling the play button twice in code, but that would flicker the icon and depend on its click order. Restarting the player in place keeps `check_play_icon` and the stop icon unchanged, which is correct because the preview is still running.

Edge cases:
- The spinner probably fires `onItemSelected` once during layout after `setSelection`. At that point `check_play_icon` is false, so nothing plays.
- If `MediaPlayer.create` returns null, the same null check as the play button skips `start`. The flag stays true, so the next tap takes the stop branch, which already tolerates a null player.
- `onDestroy` still releases whichever player is current.
- The start-branch comment becomes false and must be rewritten to say that the spinner listener restarts a running preview.

Example: with Tone 1 previewing (saved 0), picking "Tone 3" today saves 2 and Tone 1 keeps looping. With the change, it saves 2, releases the Tone 1 player and starts `tones[2]` looping, and the button still shows stop. Picking a tone while nothing plays behaves exactly as before: the position is saved and nothing starts.

A Robolectric test should:
- click play, then change the spinner selection;
- assert that `check_play_icon` stays true and the preference holds the new position;
- assert that selecting with no preview running leaves `mediaPlayer` null.

@@ -159,6 +159,19 @@
                 // The raw position is stored, and play_icon later uses it as the index into tones;
                 // for example, picking "Tone 3" saves 2.
                 yourPreference.save_tone("tone", position);
+                // If a preview is playing, switch it to the newly picked tone right away.
+                if (check_play_icon) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    mediaPlayer = MediaPlayer.create(Settings.this, tones[position]);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                        mediaPlayer.setLooping(true);
+                    }
+                }
             }
 
             @Override
@@ -169,8 +182,8 @@
         play_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start branch: loads the saved tone, so a change made while a preview plays takes
-                // effect only after stop and play again.
+                // Start branch: loads the saved tone; a change made while a preview plays is
+                // handled by the spinner listener, which restarts the preview with the new tone.
                 if (!check_play_icon) {
                     play_icon.setImageResource(R.drawable.stop_icon);
                     int tone = yourPreference.get_tone("tone");
